Selected-user avatars are resolved inside one long getView that mixes row recycling, id lookup and image loading. It looks the same id up in the friend data up to four times, and it keeps the row holder in a shared field. When a group, whether stored directly or named by a group conversation, is not among the current groups, the image loader is handed null instead of a usable group. I want the resolution rewritten so that each id maps once to exactly one avatar source. A stored group should still show its own avatar when it has left the current groups. A missing group-conversation group should keep the default avatar. Add-cell and contact rows must look as they do today.

Today getView does everything in one body. It inflates or recycles the row and stores the holder in the field mViewBuffer. It pushes the generic header drawable through imageLoaderDisplayDrawble, and for every id other than "+1" it sets the individual default avatar. It then walks an instanceof chain over m_friendData.get(convId), calling get once per test and again for each cast. A FriendProfile, or a type 1 conversation resolved through NIMFriendManager, lands in the local friendProfile and is loaded at the bottom. The two group paths call imageLoaderAvatar directly from inside the chain.

The group paths are where the real gap is. A stored Group is thrown away in favour of whatever GroupManager.getInstance().getCurrentGroups() returns for its group id. A non-type-1 conversation is looked up the same way by its conversation id. Neither result is checked. If the group has been left or dissolved, the lookup probably yields null, and that null goes straight into imageLoaderAvatar. At best the loader quietly does nothing. At worst it fails on a row the user merely selected. For the stored Group case this is also wasteful, because we already hold a perfectly good Group object and simply discard it.

The shape of the method makes this hard to fix cleanly. Avatar loading happens in three separate spots, so any rule about what gets shown has to be repeated in each of them. I want resolution and display to be two separate steps. One private method, resolveAvatarSource, turns an id into the FriendProfile or Group whose avatar belongs to it, or null. A second method, bindAvatar, sets the individual default and then loads whatever source came back. getView is then left with recycling, the generic header image and the "+1" check.

resolveAvatarSource calls m_friendData.get exactly once and branches on the result. That removes the repeated lookups as a side effect of having a single place to decide, not as a goal of its own. Its branches keep today's precedence. A FriendProfile is returned as is. A conversation whose getConvType() equals 1 goes to queryFriendsProfile with Util.getCurrentProfileId() and the conversation id. Any other conversation type is looked up in the current groups. A stored Group is looked up in the current groups by getGroupId(), and the stored object is returned when that lookup comes back empty. If there is no friend data or no branch matches, it returns null.

I considered keeping the instanceof chain in getView and only wrapping each group call in a null check. That would fix the crash risk, but it leaves three loading sites, and it still drops the stored group when a perfectly usable one is at hand. Returning a plain Object from the resolver and dispatching in bindAvatar with two instanceof checks reaches both imageLoaderAvatar overloads the file already uses, with the same argument types as now. No new loader calls are needed, and none of the manager APIs change.

I am also giving the two magic values names, ADD_ITEM_ID for "+1" and CONV_TYPE_SINGLE for 1. They are only used here, and the resolver reads better with them. I keep the comparison as convId.equals(ADD_ITEM_ID) rather than flipping it. A null id should fail exactly where it fails today, and I do not want to quietly route it into the friend-data lookup.

The mViewBuffer field goes away in favour of a local holder in getView. It is private, it was only ever meaningful for the duration of one getView call, and a shared field invites reading a stale holder. Each row's holder still lives in the view tag exactly as before. The ItemViewBuffer class itself is untouched.

Take the add cell first, with id "+1". Under both the present and the new lines, the row gets only imageLoaderDisplayDrawble with ic_selecteduser_default_headerimg, and nothing else touches the image. Now take an id that maps to a FriendProfile. Both versions set sidebar_avatar_individual_default, then call imageLoaderAvatar with that profile. A type 1 conversation whose friend profile query returns null keeps the individual default in both versions, because the old code skipped the load when friendProfile was null and the new bindAvatar does the same when the source is null.

The differences appear only on the group paths. Take an id whose entry is a stored Group, with a group id that is not among the current groups. Today the row gets the individual default, and then imageLoaderAvatar is called with null. Under the new lines the resolver returns the stored Group, so the row shows that group's own avatar. When the group is present, the current copy wins, exactly as today. Now take a conversation of any type other than 1 whose id is missing from the current groups. Today null is again handed to the loader. Under the new lines the resolver returns null, and the row keeps sidebar_avatar_individual_default. Those two outcomes are the only ones a user could notice, and both are what the task asks for.

The file header comment says groups are read again from GroupManager's current groups before their avatar is loaded. That stays true, but it now needs to say what happens when the group is absent there, so I am extending it. The inline comments that described the old branches move with the logic into the resolver. The comment about every row first asking for the generic header image remains above that call.

Callers construct the adapter with a context, a list of selected ids and an IndexedList, and hold it in a field. Neither the constructor nor getCount, getItem or getItemId change, so every construction site compiles and behaves as before. The id list is still read live from mSelectedDatas, so callers that mutate their list and refresh the adapter see no difference.

A test should pin down four cases. A "+1" row gets only the generic header image. A FriendProfile row gets that profile's avatar. A stored Group that is absent from the current groups gets its own avatar instead of a null load. A non-type-1 conversation with no current group keeps the individual default without calling imageLoaderAvatar. A fifth case should check that a stored Group present in the current groups loads the current copy, not the stored one.

@@ -2,7 +2,8 @@
  * Shows one avatar per selected id, looking each id up in an IndexedList that may hold friend
  * profiles, conversations or groups. For a type 1 conversation, the friend profile is fetched
  * through NIMFriendManager. Groups are read again from GroupManager's current groups before their
- * avatar is loaded.
+ * avatar is loaded; a stored group missing from the current groups shows its own avatar, and a
+ * group conversation whose group is missing keeps the default avatar.
  */
 package com.elvefen.faces.android.ui.mms.conv;
 
@@ -27,6 +28,10 @@
 
 public class SelectedUserAdapter extends BaseAdapter{
 	private static final String TAG = "SelectedUserAdapter";
+	// Id of the "add" cell; it never resolves to a contact avatar.
+	private static final String ADD_ITEM_ID = "+1";
+	// Conversation type whose conversation id names a single friend rather than a group.
+	private static final int CONV_TYPE_SINGLE = 1;
 	private Context mContext;
 	private List<String> mSelectedDatas;
 	private IndexedList m_friendData;
@@ -51,59 +56,72 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private ItemViewBuffer mViewBuffer;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemViewBuffer viewBuffer;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.selected_convuser_item, null);
-			mViewBuffer = new ItemViewBuffer(convertView);
-			convertView.setTag(mViewBuffer);
+			viewBuffer = new ItemViewBuffer(convertView);
+			convertView.setTag(viewBuffer);
 		}else{
-			mViewBuffer = (ItemViewBuffer)convertView.getTag();
+			viewBuffer = (ItemViewBuffer)convertView.getTag();
 		}
-			
-		FriendProfile friendProfile = null;
+		
 		String convId = mSelectedDatas.get(position);
 		
 		// Every row first asks the image loader for the generic header image, so a recycled row
-		// loses its old avatar. For an id equal to "+1", this is the only image set.
-		ImageUtil.imageLoaderDisplayDrawble(TAG, mViewBuffer.headerImg, R.drawable.ic_selecteduser_default_headerimg, R.drawable.ic_selecteduser_default_headerimg);
-		if(!convId.equals("+1")){
-			// All other ids start from the individual default avatar until an avatar loaded below
-			// replaces it.
-			mViewBuffer.headerImg.setImageResource(R.drawable.sidebar_avatar_individual_default);
-			
-			// If there is no friend data, or the id matches none of the three types, the row keeps
-			// the default avatar.
-			if(m_friendData != null){
-				if(m_friendData.get(convId) instanceof FriendProfile){
-					friendProfile = (FriendProfile) m_friendData.get(convId);
-				}
-				else if(m_friendData.get(convId) instanceof Conversation){
-					Conversation conversation = (Conversation) m_friendData.get(convId);
-					// A type 1 conversation resolves to the friend profile for the current profile
-					// id. Any other type is looked up as a group by its conversation id.
-					if(conversation.getConvType() == 1){
-						friendProfile = NIMFriendManager.getInstance().queryFriendsProfile(Util.getCurrentProfileId(), conversation.getConvId());
-					}else{
-						Group group = (Group) GroupManager.getInstance().getCurrentGroups().get(conversation.getConvId());
-						ImageUtil.imageLoaderAvatar(TAG, mViewBuffer.headerImg, group);
-					}
-				}
-				else if(m_friendData.get(convId) instanceof Group){
-					// The stored group is swapped for the one with the same group id in the
-					// current groups before its avatar is loaded.
-					Group group = (Group) GroupManager.getInstance().getCurrentGroups().get(((Group) m_friendData.get(convId)).getGroupId());
-					ImageUtil.imageLoaderAvatar(TAG, mViewBuffer.headerImg, group);
-				}
-				
-				// Only the FriendProfile branch and the type 1 conversation branch set this.
-				if(friendProfile!=null){
-					ImageUtil.imageLoaderAvatar(TAG, mViewBuffer.headerImg, friendProfile);
-				}
-			}
+		// loses its old avatar. For the add cell id, this is the only image set.
+		ImageUtil.imageLoaderDisplayDrawble(TAG, viewBuffer.headerImg, R.drawable.ic_selecteduser_default_headerimg, R.drawable.ic_selecteduser_default_headerimg);
+		if(!convId.equals(ADD_ITEM_ID)){
+			bindAvatar(viewBuffer.headerImg, convId);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts from the individual default avatar and replaces it with the avatar of whatever the
+	 * id resolves to. An id that resolves to nothing keeps the default avatar.
+	 */
+	private void bindAvatar(ImageView headerImg, String convId){
+		headerImg.setImageResource(R.drawable.sidebar_avatar_individual_default);
+		Object source = resolveAvatarSource(convId);
+		if(source instanceof FriendProfile){
+			ImageUtil.imageLoaderAvatar(TAG, headerImg, (FriendProfile) source);
+		}else if(source instanceof Group){
+			ImageUtil.imageLoaderAvatar(TAG, headerImg, (Group) source);
+		}
+	}
+
+	/**
+	 * Looks the id up once in the friend data and returns the FriendProfile or Group whose avatar
+	 * belongs to it, or null when there is no friend data or nothing usable matches.
+	 */
+	private Object resolveAvatarSource(String convId){
+		if(m_friendData == null){
+			return null;
+		}
+		Object data = m_friendData.get(convId);
+		if(data instanceof FriendProfile){
+			return data;
+		}
+		if(data instanceof Conversation){
+			Conversation conversation = (Conversation) data;
+			// A type 1 conversation resolves to the friend profile for the current profile id.
+			// Any other type is looked up as a group by its conversation id; a missing group
+			// leaves the default avatar in place.
+			if(conversation.getConvType() == CONV_TYPE_SINGLE){
+				return NIMFriendManager.getInstance().queryFriendsProfile(Util.getCurrentProfileId(), conversation.getConvId());
+			}
+			return (Group) GroupManager.getInstance().getCurrentGroups().get(conversation.getConvId());
+		}
+		if(data instanceof Group){
+			Group storedGroup = (Group) data;
+			// The stored group is swapped for the one with the same group id in the current
+			// groups; it is kept when the group is no longer among them.
+			Group currentGroup = (Group) GroupManager.getInstance().getCurrentGroups().get(storedGroup.getGroupId());
+			return currentGroup != null ? currentGroup : storedGroup;
+		}
+		return null;
 	}
 
 	private class ItemViewBuffer{
